The time provider's options accept values they cannot use. Any non-empty time server URL is kept, even one with no scheme or host, such as a bare path. The wait-interval extra is cast straight to Duration, so an extra of another type makes reading the start Intent throw. A zero or negative interval is accepted as it is. The public set methods take null, malformed or non-positive values without complaint.

Wanted outcome: unusable values in the start Intent fall back to the documented defaults with a warning. The set methods refuse such values with IllegalArgumentException, so every options instance holds a usable configuration.

The options class has two ways to receive values, and the two are checked differently. The constructor reads three extras from the start Intent. The copy-on-write setters replace one field in a deep copy. Only the URL read from the Intent is checked beyond a null test, and even there the test is just `timeServerUrl == null || timeServerUrl.isEmpty()`. Any other string is kept unchanged. A value like "time-server.example/ge/api" or "not a url" therefore reaches the handler, which takes it from `options.getTimeServerUrl()` and will probably fail on every attempt to reach the server.

The wait interval has a sharper problem. `extractWaitIntervalOnError` casts the result of `getSerializableExtra` straight to Duration. The fluent context writes a Duration, so that path works. But the extra is just a key in an Intent, and anyone starting the service can put an Integer or a Long under it. For example, putting the Integer 30000 there throws a ClassCastException inside the constructor today. That means the service cannot even build its options, let alone fall back to the 60-second default. A Duration of zero or a negative one passes through untouched. The handler receives it through `options.getWaitIntervalOnError()` and would probably retry with no pause at all.

The setters are public and document themselves only as copy-on-write. `setTimeServerUrl(null)` or `setWaitIntervalOnError(null)` produces an instance that the Intent path could never have produced. That breaks the premise the class header states, that each value is either supplied or defaulted.

I want one rule per field, used in both places. The Intent path is lenient because the service is starting and has to run with something. It logs a warning and takes the default, as it already does for a null or empty URL. The setter path is strict. Whoever calls a setter has a reference and a value in hand, and quietly swapping their value for a default would hide the mistake, so the setter throws IllegalArgumentException. I considered making the setters fall back to the default as well. I rejected that because the result would look like a successful set while silently changing the configuration. ArlTimeProvider.setOptions would then restart elevation with settings the caller never asked for.

The two rules live in two private static predicates, `isValidTimeServerUrl` and `isValidWaitInterval`. Both the extract methods and the setters call them, so the two paths cannot drift apart. For the URL I parse with java.net.URI, which needs two new imports. The value counts as valid when it parses, is absolute, has a non-null host, and has a scheme of http or https, ignoring case. A URISyntaxException means invalid. I use URI rather than java.net.URL because URI construction does no handler lookup and its getters give exactly the parts I need. A null or empty string fails the same predicate, so the existing condition folds into it.

Under that rule, the default "https://time-server.example/ge/api/mobile/time/" passes, so nothing changes for callers who rely on the fluent context's defaults. "time-server.example/ge/api" has no scheme and is not absolute, so today it is kept but afterwards it is replaced by the default with the existing warning text. "http:///path" has a scheme but no host and is now rejected. "ftp://host/" has a host but the wrong scheme and is also rejected. The warning message stays word for word "ARL time server URL is not correct. Default one (...) is used.". Only the set of inputs that trigger it grows.

For the wait interval, valid means non-null and `getMillis() > 0`. The extract method first takes the raw Serializable. If it is null, it returns the default without a warning, exactly as today. If it is not a Duration, it logs a warning naming the actual class and returns the default. If it is a Duration that is not positive, it logs a second, different warning showing the rejected value and returns the default. With the earlier Integer 30000 example, the constructor now completes with a 60-second interval, which Joda prints as PT60S, and logs a warning naming java.lang.Integer. With Duration.ZERO in the Intent, the result is also PT60S with a warning, where today it is zero.

I deliberately do not read a Long or Integer as milliseconds. The only writer of this extra puts a Duration, and treating a bare number as a unit would add an Intent format nobody asked for. Falling back with a warning is enough to stop the crash. I also set no upper bound, because nothing in the class suggests one and any number I picked would be arbitrary.

`setUntrustedIsEnough` needs no check, since every boolean is meaningful and the Intent read already supplies the default. It stays as it is. The getters are untouched, so the handler's calls to `getTimeServerUrl`, `getWaitIntervalOnError` and `getUntrustedIsEnough` keep their types and, for valid input, their values. The fluent context still reads the same `Defaults` methods and writes the same keys, so neither the extra names nor the default values change.

Comments have to follow. The file header says each missing value gets a default and that the set methods only deep-copy and alter one field. Both statements become incomplete, so I extend the header to cover unusable values and to say which setters check and what they throw. The comment in `extractWaitIntervalOnError` says a present value "is cast directly to Duration", which will no longer be true. The comment in `extractTimeServerUrl` speaks only of null and empty strings. Both get rewritten to describe the new rules.

A test should pin down several cases. It should check that an Intent without extras still gives false, the default URL and PT60S. A scheme-less URL, a host-less http URL and an ftp URL should each yield the default URL. An Integer or String under the wait-interval key should yield PT60S instead of throwing. Zero and negative Durations should yield PT60S. A valid https URL and a positive Duration should be kept unchanged. On the setter side, `setTimeServerUrl` with null, empty or malformed strings, and `setWaitIntervalOnError` with null, zero or negative values, should throw IllegalArgumentException. In each of those cases the original instance should still hold its old value, preserving the copy-on-write guarantee the handler relies on.

@@ -1,9 +1,12 @@
 /*
  * Holds the provider's three settings, read from a start Intent by key, with a default for each
- * missing value. The handler reads them at the start of each pass, and ArlTimeProvider.setOptions
+ * missing or unusable value: a time server URL that is not an absolute http or https address with
+ * a host, or a wait interval that is not a positive Duration, is replaced by its default with a
+ * warning. The handler reads them at the start of each pass, and ArlTimeProvider.setOptions
  * compares a new instance with the current one before restarting elevation. Fields change only
- * through the set methods, each of which deep-copies the instance, alters one field in the copy
- * and returns it, leaving the original as it was.
+ * through the set methods. The URL and interval setters check the value by the same rules and
+ * throw IllegalArgumentException if it fails; each set method deep-copies the instance, alters one
+ * field in the copy and returns it, leaving the original as it was.
  */
 package com.zaldalor.shipping.general.timeAndLocation.time;
 
@@ -13,6 +16,8 @@
 import com.zaldalor.shipping.general.tools.ObjectHelper;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.joda.time.Duration;
 import org.slf4j.Logger;
@@ -42,11 +47,23 @@
     }
 
     private Duration extractWaitIntervalOnError(Intent intent) {
-        // A missing extra yields null and falls back to 60 seconds; a value that is present is
-        // cast directly to Duration.
-        Duration ret = (Duration) intent.getSerializableExtra(WAIT_INTERVAL_ON_ERROR);
-        if (ret == null)
-            ret = Defaults.waitIntervalOnError();
+        // A missing extra yields null and falls back to 60 seconds silently. A value of another
+        // type than Duration, or a Duration that is not positive, also falls back, with a warning,
+        // instead of failing the cast or passing a zero or negative wait on to the handler.
+        Serializable raw = intent.getSerializableExtra(WAIT_INTERVAL_ON_ERROR);
+        if (raw == null)
+            return Defaults.waitIntervalOnError();
+        if (!(raw instanceof Duration)) {
+            Duration def = Defaults.waitIntervalOnError();
+            logger.warn("ARL wait interval on error has unsupported type " + raw.getClass().getName() + ". Default one (" + def + ") is used.");
+            return def;
+        }
+        Duration ret = (Duration) raw;
+        if (!isValidWaitInterval(ret)) {
+            Duration def = Defaults.waitIntervalOnError();
+            logger.warn("ARL wait interval on error (" + ret + ") is not positive. Default one (" + def + ") is used.");
+            ret = def;
+        }
         return ret;
     }
 
@@ -58,14 +75,34 @@
 
     private String extractTimeServerUrl(Intent intent) {
         String timeServerUrl = intent.getStringExtra(TIME_SERVER_URL);
-        // Null and empty strings both take the default URL and log a warning; any other string is
-        // kept unchanged.
-        if (timeServerUrl == null || timeServerUrl.isEmpty()) {
+        // Null, empty and malformed strings (anything that is not an absolute http or https URL
+        // with a host) take the default URL and log a warning; any other string is kept unchanged.
+        if (!isValidTimeServerUrl(timeServerUrl)) {
             String def = Defaults.timeServerUrl();
             logger.warn("ARL time server URL is not correct. Default one (" + def + ") is used.");
             timeServerUrl = def;
         }
         return timeServerUrl;
+    }
+
+    private static boolean isValidTimeServerUrl(String value) {
+        // The handler is given this address for its time requests, so it must parse as an
+        // absolute http or https URI that names a host.
+        if (value == null || value.isEmpty())
+            return false;
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return uri.isAbsolute()
+                    && uri.getHost() != null
+                    && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidWaitInterval(Duration value) {
+        return value != null && value.getMillis() > 0;
     }
 
     public boolean getUntrustedIsEnough() {
@@ -84,6 +121,10 @@
     }
 
     public ArlTimeProviderOptions setTimeServerUrl(String value) {
+        // Same rule as the Intent path, but the caller is told at once instead of silently
+        // getting the default.
+        if (!isValidTimeServerUrl(value))
+            throw new IllegalArgumentException("ARL time server URL is not correct: " + value);
         ArlTimeProviderOptions copy = ObjectHelper.deepCopy(this);
         copy.timeServerUrl = value;
         return copy;
@@ -94,6 +135,8 @@
     }
 
     public ArlTimeProviderOptions setWaitIntervalOnError(Duration waitIntervalOnError) {
+        if (!isValidWaitInterval(waitIntervalOnError))
+            throw new IllegalArgumentException("ARL wait interval on error must be positive: " + waitIntervalOnError);
         ArlTimeProviderOptions copy = ObjectHelper.deepCopy(this);
         copy.waitIntervalOnError = waitIntervalOnError;
         return copy;
